Most of the assistant's conversation is tested only through typed input. Keyword replies, pending offers, mute and Akan mode all go through the input box. The voice path is exercised in just two places: one result that proposes a name for a new user, and the recognizer error codes. Nothing checks that a spoken phrase gets the same reply as typed text, or that the mic still answers after a run of errors. Few replies are checked against what was actually spoken aloud. The tests should cover the voice path as thoroughly as the keyboard path, and confirm that shown replies are also spoken.

The test class drives the assistant through two helpers. `say` types text into the input box, clicks the say button and returns the text left in kofi_output. `output` reads that text directly. Nearly every conversational behaviour is checked through `say`: fixed keyword replies, the insult rebukes, the number reply, the laugh echo, offers and their acceptance, mute, and Akan mode. The recognizer appears in only two tests. `micListensOnlineAndAnswersTheFirstResult` checks the listening intent, the icons and one naming proposal for a new user. `recognizerErrorsShowTheirMessages` walks the error codes.

That leaves a large gap. A user who only talks to the assistant goes through `triggerOnResults`, and nothing shows that a spoken "hi" from a named user gets "Hey, what's on your mind?". Nothing shows that an offer can be accepted by voice, that muting silences voice replies, or that Akan mode answers voice in Akan. The errors test fires every error code in a row and then stops. It never checks that the mic is usable afterwards, which is exactly what a real user would try next.

Speech output has a similar gap. The file's header says the tests check what the shadow TextToSpeech spoke. In practice the spoken text is compared in only a few places: the launch greeting, the "talk" reply, the unmute reply, and the muted and Akan cases where nothing is spoken. The fixed keyword replies, the number reply, the laugh echo and the error messages are checked on screen only. A regression that showed a reply without speaking it would pass.

I want one helper for the voice path that mirrors `say`. `hear` takes one or more result strings. It clicks the speak button and fetches the latest shadow recognizer. It triggers ready-for-speech, then delivers the results under `SpeechRecognizer.RESULTS_RECOGNITION` and returns `output()`. The mic states are already pinned in the online mic test: mic_clicked after the click, mic_listen once ready, mic_idle after the results. So `hear` asserts each of them as it goes. Every spoken exchange in the new tests then also checks the mic icon sequence.

For the speech gap, I considered making `say` itself assert that the reply was spoken. That would break existing, correct tests. `say` is used while muted, where `assertNull(tts().getLastSpokenText())` is the point of the check. It is used in Akan mode, where nothing may be spoken, and for the "yes" that leaves the greeting on screen, where it is unclear whether anything is spoken again. A separate `sayAloud` helper is the cleaner option. It clears the last spoken text, calls `say`, checks the user_input echo and checks that the spoken text equals the reply. The echo rule already appears in the file: the typed line is shown with its first letter capitalised. A small static `echo` reproduces it.

With `sayAloud` in place, the keyword test can use it for every reply that must be spoken. These are the origin, name, time and age replies, the insult rebuke, the number reply and the two laugh echoes. "shut up" stays on `say`, because whether its reply is spoken while it mutes is not something the file establishes. The naming test can use `sayAloud` for the two proposals, the "no" and the final "Pleased to meet you". The explicit user_input check on "My name is Ama" becomes part of the helper, so the same assertion still runs. Two comments need updating so they stay true.

Take `say("12345")` for Ama as an example. Today it yields "What do you want to do with this number?" and only the screen text is compared. `sayAloud("12345")` yields the same string. It also requires user_input to read "12345" and the last spoken text to be "What do you want to do with this number?". For `say("you are stupid")`, the reply must still be one of the three rebukes. In addition, the echo must be "You are stupid" and the rebuke must be the text spoken.

The first new test checks that voice gets the same replies as typing. Each row pairs a phrase with its known typed reply: "Where do you come from", "What is your name", "12345", "hi" and "blah blah". Each reply must appear through `hear` and be the text spoken. The test then passes two results, "What is your name" and "Where do you come from", and expects only the name reply, which pins the first-result rule for a named user as well. Finally, an empty typed line must leave the voice reply in place, so both inputs feed one conversation.

The second new test covers offers by voice. A spoken "I love you" must end with the offer, and a spoken "yes" must give "Thank you, Ama" and open the store page. A second spoken "yes" must open nothing. The typed test compares the full store address. I would rather not repeat a service address in new code, so the check is that the data string ends with "?id=" plus `assistant.getPackageName()`. That is true of the existing address and ties the page to this app. The test then mixes the two inputs: an offer made by voice is accepted by typing, and an offer made by typing is accepted by voice. A recognised spoken question in between must cancel the offer, just as the typed test shows.

The third new test checks muting on the voice path. After the sound button mutes, `hear("hi")` must still show "Hey, what's on your mind?", with no spoken text and the mic back at idle. A spoken "talk" must then give "Okay, I'm speaking", speak it and restore the sound icon. That mirrors the typed "talk" check. The fourth new test sets prefAkan before launch. It expects "hey" for a spoken "hi" and the same laugh echo for "blah blah", with an empty spoken list.

The errors test gets two sharpenings. Inside the loop, the last spoken text is cleared before each error, and the text on screen must afterwards equal what was spoken. The random choice is still checked against every allowed reply. The loop comment changes to say each error is spoken and leaves the mic idle. After the permissions error, which changes no text, a new `hear("hi")` must give "Hey, what's on your mind?". A fresh click therefore still works after the recognizer has reported every kind of failure. The permissions error gets no speech assertion, because the file only establishes that it leaves the text unchanged.

There are some edge cases. `hear` depends on the emulated device being online. The mic test shows that the default network info is active, and only that test removes it, restoring it before its second half. The time reply in `sayAloud` carries the same minute-boundary exposure it already had with `say`; comparing spoken to shown text adds none, because both come from the same reply. The "test" result in the new-user mic test comes back as "Text". It is unclear what rewrites it, so the new voice tests avoid names and use only phrases whose typed replies are fixed for Ama.

No existing assertion is dropped or weakened. Each place that moves to a helper keeps its original comparison and gains more. The shared fixture, `launch` and `close` stay as they are, and the new tests rely on the same `@After` teardown to destroy the activity and release the recognizer.

@@ -87,6 +87,43 @@
 
 	private String output() {
 		return ((TextView) assistant.findViewById(R.id.kofi_output)).getText().toString();
+	}
+
+	/**
+	 * Like say, but also checks that the typed line is echoed in user_input with its first letter
+	 * capitalised and that the reply left on screen is the text that was spoken. Only for replies
+	 * that are spoken, so not while muted or in Akan mode.
+	 */
+	private String sayAloud(String text) {
+		tts().clearLastSpokenText();
+		String reply = say(text);
+		assertEquals(echo(text), ((TextView) assistant.findViewById(R.id.user_input)).getText().toString());
+		assertEquals(reply, tts().getLastSpokenText());
+		return reply;
+	}
+
+	private static String echo(String text) {
+		// The typed line as user_input shows it, with its first letter capitalised.
+		return text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
+	/**
+	 * Speaks to the assistant as a user would: clicks the mic, lets the recognizer report that it
+	 * is ready, delivers the given results and returns the reply left on screen. Along the way it
+	 * checks the mic icon for each stage, so every spoken exchange also pins the mic states. The
+	 * mic needs a connection, which the emulated device has unless a test removes it.
+	 */
+	private String hear(String... results) {
+		assistant.findViewById(R.id.speak).performClick();
+		assertEquals(R.drawable.mic_clicked, icon(R.id.speak));
+		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		recognizer.triggerOnReadyForSpeech(new Bundle());
+		assertEquals(R.drawable.mic_listen, icon(R.id.speak));
+		Bundle heard = new Bundle();
+		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(results)));
+		recognizer.triggerOnResults(heard);
+		assertEquals(R.drawable.mic_idle, icon(R.id.speak));
+		return output();
 	}
 
 	private ShadowTextToSpeech tts() {
@@ -177,38 +214,37 @@
 		String greeting = output();
 		// Yes with no name proposed changes nothing, and the greeting stays.
 		assertEquals(greeting, say("yes"));
-		// A name introduced with my name is gets proposed for confirmation. The typed line is
-		// echoed with its first letter capitalised.
-		assertEquals("Okay, I'll call you \"Ama\" then. Are you OK with that?", say("my name is Ama"));
-		assertEquals("My name is Ama", ((TextView) assistant.findViewById(R.id.user_input)).getText().toString());
+		// A name introduced with my name is gets proposed for confirmation. sayAloud checks that
+		// the typed line is echoed as "My name is Ama" and that the proposal is spoken.
+		assertEquals("Okay, I'll call you \"Ama\" then. Are you OK with that?", sayAloud("my name is Ama"));
 		// No drops the proposal and asks again. call me is a second way to propose a name, and yes
-		// then saves it under prefUserName.
-		assertEquals("Okay! what would you like me to call you?", say("no"));
-		assertEquals("Okay, I'll call you \"Hassan\" then. Are you OK with that?", say("call me Hassan"));
-		assertEquals("Pleased to meet you, Hassan. What would you like to do?", say("yes"));
+		// then saves it under prefUserName. Every one of these replies is spoken.
+		assertEquals("Okay! what would you like me to call you?", sayAloud("no"));
+		assertEquals("Okay, I'll call you \"Hassan\" then. Are you OK with that?", sayAloud("call me Hassan"));
+		assertEquals("Pleased to meet you, Hassan. What would you like to do?", sayAloud("yes"));
 		assertEquals("Hassan", prefs().getString("prefUserName", ""));
 	}
 
 	@Test
 	public void repliesToANamedUserByKeyword() {
 		launch("Ama");
-		// Questions about origin, name, time and age get fixed replies.
+		// Questions about origin, name, time and age get fixed replies, which are spoken as shown.
 		assertEquals("I don't have a geographical home. I'm free to wander the virtual world as I please",
-				say("Where do you come from"));
-		assertEquals("My name is Tracy. But you knew that already", say("What is your name"));
-		assertEquals("The time is " + DateFormat.format("hh:mm:aa", new Date()), say("What is the time"));
+				sayAloud("Where do you come from"));
+		assertEquals("My name is Tracy. But you knew that already", sayAloud("What is your name"));
+		assertEquals("The time is " + DateFormat.format("hh:mm:aa", new Date()), sayAloud("What is the time"));
 		// Counts the whole years since the creation year, less one while this year's anniversary
 		// is still ahead. Calendar.MONTH counts from zero, so 10 here is the month named in the
 		// reply.
 		int age = Calendar.getInstance().get(Calendar.YEAR) - 2014
 				- (Calendar.getInstance().get(Calendar.MONTH) < 10 || Calendar.getInstance().get(Calendar.MONTH) == 10
 						&& Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 5 ? 1 : 0);
-		assertEquals("I was created on November 5th, 2014, so I'm " + age + " years old", say("How old are you"));
-		// Insults get one of three rebukes, chosen at random.
+		assertEquals("I was created on November 5th, 2014, so I'm " + age + " years old", sayAloud("How old are you"));
+		// Insults get one of three rebukes, chosen at random, and the chosen one is spoken.
 		assertTrue(Arrays.asList("That kind of language doesn't suit you. You should stop using it.",
-				"I can't believe you just said that to me.", "Don't be so nasty.").contains(say("you are stupid")));
+				"I can't believe you just said that to me.", "Don't be so nasty.").contains(sayAloud("you are stupid")));
 		// Input of digits only is taken as a number.
-		assertEquals("What do you want to do with this number?", say("12345"));
+		assertEquals("What do you want to do with this number?", sayAloud("12345"));
 		// shut up mutes speech and switches the sound button to the mute icon. talk reverses both,
 		// and its reply is spoken.
 		assertEquals("Okay, I am quiet", say("shut up"));
@@ -219,8 +255,8 @@
 		assertEquals(R.drawable.sound, icon(R.id.sound));
 		// Unrecognised input is echoed inside a laugh with its first letter capitalised, so blah
 		// blah comes back as Blah blah.
-		assertEquals("Hahahaha, Blah blah. Hooo! Hehehe! hahahahahaha", say("blah blah"));
-		assertEquals("Hahahaha, I am in class. Hooo! Hehehe! hahahahahaha", say("I am in class"));
+		assertEquals("Hahahaha, Blah blah. Hooo! Hehehe! hahahahahaha", sayAloud("blah blah"));
+		assertEquals("Hahahaha, I am in class. Hooo! Hehehe! hahahahahaha", sayAloud("I am in class"));
 	}
 
 	@Test
@@ -249,6 +285,33 @@
 		say("I love you");
 		say("where are you from");
 		say("yes");
+		assertNull(shadowOf(assistant).getNextStartedActivity());
+	}
+
+	@Test
+	public void voiceAnswersAPendingOffer() {
+		launch("Ama");
+		// The store page is the one named by this package.
+		String store = "?id=" + assistant.getPackageName();
+		// An offer made to a spoken compliment is accepted by a spoken yes.
+		assertTrue(hear("I love you").endsWith("Would you like to do that now ?"));
+		assertEquals("Thank you, Ama", hear("yes"));
+		assertTrue(shadowOf(assistant).getNextStartedActivity().getDataString().endsWith(store));
+		// The offer is used up, so a second spoken yes opens nothing.
+		hear("yes");
+		assertNull(shadowOf(assistant).getNextStartedActivity());
+		// Voice and keyboard share the pending offer: one made by voice can be accepted by typing,
+		// and the other way round.
+		assertTrue(hear("I love you").endsWith("Would you like to do that now ?"));
+		assertEquals("Thank you, Ama", say("yes"));
+		assertTrue(shadowOf(assistant).getNextStartedActivity().getDataString().endsWith(store));
+		assertTrue(say("I love you").endsWith("Would you like to do that now ?"));
+		assertEquals("Thank you, Ama", hear("yes"));
+		assertTrue(shadowOf(assistant).getNextStartedActivity().getDataString().endsWith(store));
+		// A recognised spoken question cancels the offer, so the later yes opens nothing.
+		hear("I love you");
+		hear("where are you from");
+		hear("yes");
 		assertNull(shadowOf(assistant).getNextStartedActivity());
 	}
 
@@ -322,6 +385,31 @@
 	}
 
 	@Test
+	public void voiceGetsTheSameRepliesAsTypedText() {
+		launch("Ama");
+		// Each row holds a phrase and the fixed reply it gets when typed. Heard through the mic, the
+		// phrase must get the same reply, and the reply must be spoken.
+		String[][] phrases = {
+				{ "Where do you come from",
+						"I don't have a geographical home. I'm free to wander the virtual world as I please" },
+				{ "What is your name", "My name is Tracy. But you knew that already" },
+				{ "12345", "What do you want to do with this number?" },
+				{ "hi", "Hey, what's on your mind?" },
+				{ "blah blah", "Hahahaha, Blah blah. Hooo! Hehehe! hahahahahaha" } };
+		for (String[] phrase : phrases) {
+			tts().clearLastSpokenText();
+			assertEquals(phrase[0], phrase[1], hear(phrase[0]));
+			assertEquals(phrase[1], tts().getLastSpokenText());
+		}
+		// Only the first result is answered, so the second phrase gets no reply of its own.
+		assertEquals("My name is Tracy. But you knew that already",
+				hear("What is your name", "Where do you come from"));
+		// Voice and keyboard feed one conversation: an empty typed line leaves the spoken reply in
+		// place.
+		assertEquals("My name is Tracy. But you knew that already", say(""));
+	}
+
+	@Test
 	public void recognizerErrorsShowTheirMessages() {
 		launch("Ama");
 		String network = "I'm having some problems with the network. Check your internet connection and I'll try again";
@@ -345,16 +433,20 @@
 		assistant.findViewById(R.id.speak).performClick();
 		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		for (Object[] error : errors) {
-			// The errors arrive one after another on the same recognizer, and each must leave the
-			// mic idle.
+			// The errors arrive one after another on the same recognizer. Each message must be
+			// spoken as shown and leave the mic idle.
+			tts().clearLastSpokenText();
 			recognizer.triggerOnError((Integer) error[0]);
 			assertTrue(error[0] + ": " + output(), Arrays.asList(error).subList(1, error.length).contains(output()));
+			assertEquals(error[0] + ": " + output(), output(), tts().getLastSpokenText());
 			assertEquals(R.drawable.mic_idle, icon(R.id.speak));
 		}
 		String last = output();
 		// A permissions error changes no text.
 		recognizer.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
 		assertEquals(last, output());
+		// After every kind of failure, a fresh click on the mic still listens and answers.
+		assertEquals("Hey, what's on your mind?", hear("hi"));
 	}
 
 	@Test
@@ -379,6 +471,21 @@
 	}
 
 	@Test
+	public void mutedVoiceRepliesAreShownButNotSpoken() {
+		launch("Ama");
+		assistant.findViewById(R.id.sound).performClick();
+		assertEquals(R.drawable.mute, icon(R.id.sound));
+		tts().clearLastSpokenText();
+		// While muted, a spoken question is still answered on screen, but nothing is spoken.
+		assertEquals("Hey, what's on your mind?", hear("hi"));
+		assertNull(tts().getLastSpokenText());
+		// Asking by voice to talk again restores speech and the sound icon, and its reply is spoken.
+		assertEquals("Okay, I'm speaking", hear("talk"));
+		assertEquals("Okay, I'm speaking", tts().getLastSpokenText());
+		assertEquals(R.drawable.sound, icon(R.id.sound));
+	}
+
+	@Test
 	public void backWithoutANameSavesTheMarkerAndFinishes() {
 		launch("");
 		// Volume keys are not consumed, so the system still changes the volume.
@@ -403,4 +510,15 @@
 		assertEquals("Hahahaha, Blah blah. Hooo! Hehehe! hahahahahaha", say("blah blah"));
 		assertTrue(tts().getSpokenTextList().isEmpty());
 	}
+
+	@Test
+	public void akanModeAnswersVoiceInAkanWithoutSpeaking() {
+		prefs().edit().putBoolean("prefAkan", true).commit();
+		launch("Ama");
+		// Heard through the mic, known input gets the same Akan reply as typed input and unknown
+		// input the same laugh echo, and still nothing is spoken.
+		assertEquals("hey", hear("hi"));
+		assertEquals("Hahahaha, Blah blah. Hooo! Hehehe! hahahahahaha", hear("blah blah"));
+		assertTrue(tts().getSpokenTextList().isEmpty());
+	}
 }
